Tidy up CameraPlugin without changing what it does. startPreview should read as a short sequence of start-up steps, but the whole engine event listener, mostly empty callbacks, sits in the middle of it and separates creating the engine from starting the camera. Attaching and detaching also spell out the same host API registration, differing only in the handler passed. Make the start sequence readable at a glance, and have that registration written once so both directions cannot drift apart. Preview start and stop, record-stop delivery, error logging and the registration calls must behave exactly as today.

The call to EngineSdk.createRecordEngine in startPreview takes an anonymous RecordEngineCallback written out in full as its second argument. That argument runs to more than thirty lines, and all but two of its overrides are empty. The next real step, RecordEngine.startCameraPreview, only comes after the closing bracket. Someone checking the order of the start steps has to scroll past onSoundStart, onSceneEnd and the rest to learn that the camera starts right after the engine is created.

The second awkward spot is the pair onAttachedToEngine and onDetachedFromEngine. Each fetches the messenger from its binding, runs the same Intrinsics.checkNotNullExpressionValue with the same "getBinaryMessenger(...)" text, touches CameraHostApi.DEFAULT and calls CameraHostApiSetup.setUp. The only thing that differs is the last argument: this when attaching, null when detaching. These are two halves of one operation, and if someone adjusts one copy and forgets the other, the plugin could register one way and unregister another.

The listener can be moved safely because it captures nothing from startPreview. Its bodies use their own parameters, the pendingCallback field, and the static calls to Result.box_impl and LogUtils.logWithCode. None of them reads config, recordConfig or the surface texture. So a private method without parameters can build it, and startPreview can pass the result straight to createRecordEngine.

I keep it an anonymous class returned from a factory method instead of promoting it to a named inner class. The expression new RecordEngineCallback() { ... } is valid whether that SDK type is an interface or an abstract class, while a named class would have to commit to implements or extends, and I would have to check the SDK first. The factory method gives the same readability without that question. It also leaves the override bodies exactly as they are, which makes the move easy to review.

I also considered storing a single listener in a field and reusing it across starts. That would be a behaviour change in disguise: today every startPreview hands the engine a fresh object, and I don't know whether the SDK compares or holds on to listeners after destroyRecordEngine. Calling the factory on each start keeps one new listener per start. The evaluation order holds too, since the listener is still constructed while the arguments are evaluated, before createRecordEngine is entered.

The record-stop path is the one part of the listener with state, so I want it to survive the move untouched. Suppose pendingCallback holds a callback and the engine reports onRecordStop with "take1". Today the field is read once into a local, the local is invoked with the boxed "take1", and then the field becomes null. After the move the same statements run in the same order against the same field of the same plugin instance, so the callback receives the same boxed value once and the field ends up null.

If a second onRecordStop with "take2" follows and nothing has stored a new callback, the local is null, nothing is invoked and the field is set to null again. That holds before and after. One subtlety is that the field is cleared after the invoke, so a callback that stores a successor while it is running would lose it. That is how the present lines behave, and this is a tidy-up, so I leave the order alone.

For the registration I add one private static method that takes the binding and a nullable handler. It does the messenger lookup, the null check, the DEFAULT access and the setUp call in the order both methods use now. CameraHostApi.setUp declares its second parameter as a nullable CameraPlugin, so giving the handler that same type fits both callers with no cast. The method can be static because everything it needs arrives as an argument.

With concrete values: attaching with binding B whose messenger is M currently stores B in the field and ends in setUp(M, this). Afterwards the field is still assigned first, and the shared method ends in setUp(M, this). Detaching with B currently ends in setUp(M, null) followed by stopPreview. Afterwards the shared method makes the setUp(M, null) call and stopPreview still follows it. Unregistering before tearing the preview down matters, because it probably stops new host calls from arriving while the engine is being destroyed.

Detach has a small trap. Its parameter is called binding, the same as the field, so inside that method the name means the argument Flutter passes in, not the stored one. The shared method therefore takes the binding explicitly instead of reading the field, which keeps detach working on exactly the object it was given. The field itself is not cleared on detach today, and I don't start doing that here.

I keep the CameraHostApi.DEFAULT.getClass() line even though its result is thrown away. Reading DEFAULT may trigger initialisation of CameraHostApi, and the call would fail on a null value, so dropping it would be a separate decision that needs a look at that type. Having it in a single place at least makes that later decision simpler. The comments move with the code they describe: the remark that only record stop and error have effects goes above the listener factory, and the remark about repeating the setup with null stays at the detach call.

Nothing outside the class should need attention. CameraPlugin keeps its name and its public methods, so CallbackDispatcher3, which casts its parameter to CameraPlugin, is unaffected, and so is the setUp signature. Both new methods are private. No import changes are needed either, because BinaryMessenger, Intrinsics, View and Result are all still used, just from different methods.

A test worth having would pin the behaviour that could slip during such a move. Capture the listener passed to createRecordEngine, store a callback, fire onRecordStop twice, and assert that it is invoked once with the first string and that pendingCallback is null. Start twice and assert that two distinct listeners are created. For the registration, attach and then detach, and assert that setUp sees the plugin first and null second, with the messenger of whichever binding was passed. The static SDK calls make this laborious without a mocking tool that handles statics, so at minimum these are the points to check by reading.

@@ -66,9 +66,34 @@
                 .setPreviewSize(previewWidth, previewHeight)
                 .setSurfaceConfig(surfaceTexture)
                 .build();
-        // Of all the engine events, only record stop and error have effects here; every other
-        // callback is empty.
-        EngineSdk.createRecordEngine(recordConfig, new RecordEngineCallback() {
+        EngineSdk.createRecordEngine(recordConfig, createEngineCallback());
+        RecordEngine.startCameraPreview();
+        TextureRegistry.SurfaceTextureEntry entry = surfaceEntry;
+        // The texture id is what the Dart side uses to display the preview, and -1 comes back if
+        // the field is null at this point.
+        return entry != null ? entry.id() : -1L;
+    }
+
+    public final void stopPreview() {
+        // Stops the preview, destroys the engine, then releases the texture, which is the reverse
+        // of the start order.
+        RecordEngine.stopCameraPreview();
+        EngineSdk.destroyRecordEngine();
+        TextureRegistry.SurfaceTextureEntry entry = surfaceEntry;
+        // The null check lets this run when no texture was created or it was already released.
+        if (entry != null) {
+            entry.release();
+        }
+        surfaceEntry = null;
+    }
+
+    /**
+     * Builds the listener handed to the record engine on each start. Of all the engine events,
+     * only record stop and error have effects here; every other callback is empty.
+     */
+    @NotNull
+    private RecordEngineCallback createEngineCallback() {
+        return new RecordEngineCallback() {
             @Override public void onPreviewStart(boolean b) {}
             @Override public void onChorusVideoPrepared() {}
             @Override public void onSoloAudioPrepared() {}
@@ -102,45 +127,31 @@
             @Override public void onSceneEnd(String it) {}
             @Override public void onInstructionEnd(String it) {}
             @Override public void onRenderViewReady(@Nullable View view) {}
-        });
-        RecordEngine.startCameraPreview();
-        TextureRegistry.SurfaceTextureEntry entry = surfaceEntry;
-        // The texture id is what the Dart side uses to display the preview, and -1 comes back if
-        // the field is null at this point.
-        return entry != null ? entry.id() : -1L;
-    }
-
-    public final void stopPreview() {
-        // Stops the preview, destroys the engine, then releases the texture, which is the reverse
-        // of the start order.
-        RecordEngine.stopCameraPreview();
-        EngineSdk.destroyRecordEngine();
-        TextureRegistry.SurfaceTextureEntry entry = surfaceEntry;
-        // The null check lets this run when no texture was created or it was already released.
-        if (entry != null) {
-            entry.release();
-        }
-        surfaceEntry = null;
+        };
     }
 
     @Override
     public void onAttachedToEngine(@NotNull FlutterPluginBinding flutterPluginBinding) {
         binding = flutterPluginBinding;
-        BinaryMessenger messenger = flutterPluginBinding.getBinaryMessenger();
-        Intrinsics.checkNotNullExpressionValue(messenger, "getBinaryMessenger(...)");
-        CameraHostApi.DEFAULT.getClass();
-        // Hands this plugin to the generated setup together with the messenger taken from the
-        // binding.
-        CameraHostApi.CameraHostApiSetup.setUp(messenger, this);
+        setUpHostApi(flutterPluginBinding, this);
     }
 
     @Override
     public void onDetachedFromEngine(@NotNull FlutterPluginBinding binding) {
-        BinaryMessenger messenger = binding.getBinaryMessenger();
+        // Repeats the setup call with null in place of this plugin, then tears down any preview.
+        setUpHostApi(binding, null);
+        stopPreview();
+    }
+
+    /**
+     * Hands the handler to the generated setup together with the messenger taken from the given
+     * binding. The handler is this plugin on attach and null on detach.
+     */
+    private static void setUpHostApi(@NotNull FlutterPluginBinding pluginBinding,
+            @Nullable CameraPlugin handler) {
+        BinaryMessenger messenger = pluginBinding.getBinaryMessenger();
         Intrinsics.checkNotNullExpressionValue(messenger, "getBinaryMessenger(...)");
         CameraHostApi.DEFAULT.getClass();
-        // Repeats the setup call with null in place of this plugin, then tears down any preview.
-        CameraHostApi.CameraHostApiSetup.setUp(messenger, null);
-        stopPreview();
+        CameraHostApi.CameraHostApiSetup.setUp(messenger, handler);
     }
 }
